The RMI probe editor loses any stored call splitting value it does not recognise. Only 0, 1 and 2 mean something to the panel. Any other value, such as one written by a newer agent configuration, loads as "splitting off". Saving the probe without touching anything then overwrites it with 0 and reports a change. Opening and saving a probe should never alter settings the user did not touch. The panel should show that an unknown mode is stored and write it back as it was. Only an explicit change to the splitting controls should replace it.

Today loadValues passes the stored integer from getCallSplitting to SplitMode.fromValue. That method returns IP for 1, IP_AND_PORT for 2 and null for everything else. The panel then ticks splitBox only when the result is not null, and preselects that mode in the radio group, or IP when the result is null. saveValues folds this back: if splitBox is ticked, the selected mode's value is written, otherwise 0. It calls markIfChanged with the new and stored integers before calling setCallSplitting.

That round trip is lossless only for 0, 1 and 2. Take a stored value of 3. fromValue gives null, so splitBox is cleared and IP is preselected. If the user opens the editor, changes nothing and saves, callSplitting becomes 0. markIfChanged is called with 0 against the stored 3, so the page is told of a change, and setCallSplitting(0) switches splitting off. A negative value takes the same route. The setting is an integer, not the enum, so values outside the two known modes can plausibly appear in stored data. Quietly flattening them to "off" is the weakness to fix.

The outcome I want has three parts. The panel recognises that the stored value is neither off nor a known mode. It tells the user so. It writes the value back unchanged for as long as the user leaves the splitting controls alone. As soon as the user acts on the splitting checkbox or one of the radio buttons, the normal folding in saveValues takes over again, because the user has then made an explicit choice.

The code suggests other approaches, and I am rejecting them. Mapping an unknown value to IP in loadValues would make the panel look tidy, but it changes the probe's meaning on a plain save, which is the same fault in another form. A third radio button for "other" does not work either. RadioSelector builds one button per SplitMode, and a button for an arbitrary integer gives the user nothing sensible to pick. Adding real modes to SplitMode would invent stored values the agent may not understand, and I must not change what the stored integer means. So the enum keeps its two modes. I add one small static helper to it, isUnrecognised, which is true for a value that is neither 0 nor the value of a mode. Keeping that test next to fromValue means loadValues and saveValues agree on what "unknown" is.

The panel needs a little state. loadedCallSplitting holds the integer read in the last loadValues. splittingEdited becomes true once the user acts on the splitting controls. A JLabel, unrecognisedSplitLabel, carries the notice. The label is not an input, so it does not go through addComponent, which probably registers editable components with ProbeEditor. It is created hidden in initComponents. It is created before any listener that refers to it is attached, so no listener can reach it while it is still null.

Detecting an edit is the delicate part. An ItemListener is the obvious choice, but loadValues itself calls setSelected on splitBox and setSelectedValue on the radio group. Those calls fire item events, so I would need an extra "loading" flag to ignore them. Action listeners avoid that problem. In Swing, a programmatic setSelected does not fire an ActionEvent, but a click or keyboard activation does. There is a second advantage. Clicking a radio button that is already selected fires an action but no item change. With the unknown value loaded, IP is preselected. If the user deliberately clicks IP, that should count as choosing IP, and only an action listener sees it. So I attach an action listener to splitBox and to each button from getButtons, all calling a private markSplittingEdited.

markSplittingEdited sets splittingEdited and hides the notice. It returns early if the flag is already set. Hiding the label through JComponent.setVisible revalidates the layout, so the row collapses without extra calls. A second helper, isKeepingLoadedSplitting, returns true while splittingEdited is false and the loaded value is unrecognised. saveValues asks that one question.

In loadValues, I record loadedCallSplitting and reset splittingEdited to false on every call. A reload therefore starts fresh. I then compute both splitMode and the unrecognised flag. splitBox is ticked when there is a mode or the value is unrecognised. A nonzero unknown value still means splitting is on in some form, so showing the box cleared would be misleading. The radio group still preselects IP when there is no mode, so a user who wants to replace the value has a choice ready. The label text names the stored value, for example "Unknown stored splitting mode 3 is kept unless changed". The label is visible only when the value is unrecognised. For 0 the text is empty and the label stays hidden.

In saveValues, callSplitting is the loaded value while isKeepingLoadedSplitting holds. Otherwise it is the existing expression: the selected mode's value if splitBox is ticked, else 0. markIfChanged and setCallSplitting keep their order and arguments, so the comparison still runs against the old stored value. For an untouched unknown value, the comparison is 3 against 3, and the page is not marked changed. The client and server flags are handled exactly as before.

Here are the examples under the new lines. Stored 3 with no interaction: the box is ticked, IP is preselected, the notice is shown, and saving writes 3 with no change flagged. Stored 3, then the user clicks IP_AND_PORT: the notice disappears and saving writes 2. Stored 3, then the user unticks the box: saving writes 0. Stored 2: the behaviour matches today, with IP_AND_PORT selected, the box ticked, no notice, and 2 written back. Stored 0: the box is cleared, IP is preselected, no notice, and 0 is written back.

Some edge cases remain. Toggling rmiServerBox is not an edit of the splitting controls, so it leaves an unknown value in place. The splitting box is only enabled through bindServerBox, so that matches how the two settings relate on screen. If saveValues runs more than once without a reload, it produces the same value each time, because nothing in it changes the flags. The header comment, the comment in loadValues and the comment in saveValues each describe the old "no matching mode means off" rule. I rewrite those passages so they state the new rule. The javadoc on fromValue stays true as written.

In buildPanel, the notice goes on its own row with "newline, skip, spanx". It sits in the radio column under the two buttons, the same way the second button is placed. I add a one-line comment there. The label is not wrapped in bindSplitBox, because the notice matters even while the splitting box is disabled.

A test should pin down several cases. Loading and then saving 0, 1 and 2 must give the same values with no change marked. Loading 3 or -1 and saving untouched must write the same value back with no change marked. After loading 3, firing an action on a radio button or on splitBox must make saveValues use the control state again. Finally, a second loadValues must reset the edited state and the notice visibility.

@@ -4,7 +4,9 @@
  * and 2 choose splitting by IP or by IP and port. In the panel, the splitting checkbox is tied to
  * the server box, and the two radio buttons are tied to the splitting checkbox, through
  * SwingStyles.bindToggleEnabled. loadValues turns the stored integer into checkbox and radio
- * state, and saveValues folds that state back into one integer.
+ * state, and saveValues folds that state back into one integer. A stored value that is neither 0
+ * nor a SplitMode value is shown with a notice and written back unchanged until the user acts on
+ * the splitting controls, so opening and saving the probe does not silently switch splitting off.
  */
 package com.zendeno.frontend.probes;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -24,6 +27,12 @@
    private JCheckBox rmiServerBox;
    private JCheckBox splitBox;
    private RadioSelector<SplitMode> splitModeGroup;
+   private JLabel unrecognisedSplitLabel;
+   // Stored call splitting value from the last loadValues, kept so that an unrecognised value can
+   // be written back as it was.
+   private int loadedCallSplitting;
+   // Set once the user acts on the splitting box or a radio button after loading.
+   private boolean splittingEdited;
 
    public RmiSettingsPanel(
       ProbeData probeSetting,
@@ -43,9 +52,19 @@
       // RadioSelector builds one button per SplitMode, and each button goes through addComponent
       // like the checkboxes.
       this.splitModeGroup = new RadioSelector<>(SplitMode.values());
+
+      // Shown only while an unrecognised stored value is kept; it is not an input, so it does not
+      // go through addComponent.
+      this.unrecognisedSplitLabel = new JLabel();
+      this.unrecognisedSplitLabel.setVisible(false);
+
+      // Action events come from the user only, not from setSelected in loadValues, and clicking
+      // the radio button that is already selected still counts as a choice.
       for (JRadioButton button : this.splitModeGroup.getButtons()) {
          this.addComponent(button);
-      }
+         button.addActionListener(event -> this.markSplittingEdited());
+      }
+      this.splitBox.addActionListener(event -> this.markSplittingEdited());
    }
 
    @Override
@@ -70,6 +89,8 @@
       // skip leaves the first cell of the new row empty, so the second radio button sits under the
       // first one rather than under the splitting box.
       panel.add(this.bindSplitBox(this.splitModeGroup.getButton(SplitMode.IP_AND_PORT)), "newline, skip");
+      // The notice sits in the radio column under both buttons and spans the rest of its row.
+      panel.add(this.unrecognisedSplitLabel, "newline, skip, spanx");
 
       return panel;
    }
@@ -80,6 +101,27 @@
 
    private <C extends JComponent> C bindSplitBox(C component) {
       return SwingStyles.bindToggleEnabled(component, this.splitBox);
+   }
+
+   /**
+    * Records that the user acted on the splitting controls, which ends the keeping of an
+    * unrecognised stored value and hides its notice.
+    */
+   private void markSplittingEdited() {
+      if (this.splittingEdited) {
+         return;
+      }
+
+      this.splittingEdited = true;
+      this.unrecognisedSplitLabel.setVisible(false);
+   }
+
+   /**
+    * Whether the last loaded value is written back as it is: it is unrecognised and the splitting
+    * controls have not been touched since.
+    */
+   private boolean isKeepingLoadedSplitting() {
+      return !this.splittingEdited && SplitMode.isUnrecognised(this.loadedCallSplitting);
    }
 
    @Override
@@ -90,12 +132,21 @@
       this.rmiClientBox.setSelected(probe.isRecordClientCalls());
       this.rmiServerBox.setSelected(probe.isRecordServerCalls());
 
-      // A stored value with no matching mode, such as 0, gives null: the box is cleared and IP is
-      // still preselected so ticking the box later has a choice. Example: stored 2 gives
-      // IP_AND_PORT with the box ticked.
-      SplitMode splitMode = SplitMode.fromValue(probe.getCallSplitting());
-      this.splitBox.setSelected(splitMode != null);
+      this.loadedCallSplitting = probe.getCallSplitting();
+      this.splittingEdited = false;
+
+      // 0 gives null: the box is cleared and IP is still preselected so ticking the box later has
+      // a choice. Example: stored 2 gives IP_AND_PORT with the box ticked. Any other value with no
+      // matching mode, such as 3, ticks the box, also preselects IP and shows the notice;
+      // saveValues keeps that value until the splitting controls are used.
+      SplitMode splitMode = SplitMode.fromValue(this.loadedCallSplitting);
+      boolean unrecognised = SplitMode.isUnrecognised(this.loadedCallSplitting);
+      this.splitBox.setSelected(splitMode != null || unrecognised);
       this.splitModeGroup.setSelectedValue(splitMode != null ? splitMode : SplitMode.IP);
+      this.unrecognisedSplitLabel.setText(
+         unrecognised ? "Unknown stored splitting mode " + this.loadedCallSplitting + " is kept unless changed" : ""
+      );
+      this.unrecognisedSplitLabel.setVisible(unrecognised);
    }
 
    @Override
@@ -111,8 +162,14 @@
       probe.setRecordServerCalls(this.rmiServerBox.isSelected());
 
       // 0 switches call splitting off. The selected mode is saved only while the box is ticked;
-      // otherwise the radio choice is dropped.
-      int callSplitting = this.splitBox.isSelected() ? this.splitModeGroup.getSelectedValue().getValue() : 0;
+      // otherwise the radio choice is dropped. An unrecognised loaded value is written back as it
+      // was while the splitting controls are untouched, so it is not reported as a change.
+      int callSplitting;
+      if (this.isKeepingLoadedSplitting()) {
+         callSplitting = this.loadedCallSplitting;
+      } else {
+         callSplitting = this.splitBox.isSelected() ? this.splitModeGroup.getSelectedValue().getValue() : 0;
+      }
       this.getPage().markIfChanged(callSplitting, probe.getCallSplitting());
       probe.setCallSplitting(callSplitting);
    }
@@ -161,6 +218,13 @@
          return null;
       }
 
+      /**
+       * True for a value that is neither 0, which turns splitting off, nor the value of a mode.
+       */
+      public static boolean isUnrecognised(int value) {
+         return value != 0 && fromValue(value) == null;
+      }
+
       @Override
       public String toString() {
          return this.label;
